The map test helpers can only simulate a single tap. Nothing lets a test drag a finger across the map, so panning, and anything that reacts to the map moving, cannot be tested the way a user does it. Tests need a drag from a geographic point by a pixel offset, in a chosen number of moves, built from the same kind of touch events that taps use.

Today `tap` turns a `GeoPoint` into screen pixels through `map.getProjection().toPixels`. It then sends an ACTION_DOWN and an ACTION_UP at the same shifted spot, 40 ms apart, straight to `map.dispatchTouchEvent`, and idles the main looper. That covers picking markers. Tests already tap markers with offsets such as 9, -18 or -6, -6. But there is no way to move the finger between down and up. A pan gesture needs a stream of ACTION_MOVE events along the way, and no helper sends one.

I want one private routine that does down, evenly spaced moves and up over a time span. Both `tap` and a new public `drag` will be thin wrappers around it. I could copy `tap` and put a loop into the copy, but then two helpers would each build `MotionEvent.obtain` calls with their own timing. A shared routine keeps the event format in one place, and `tap` keeps exactly its present events: zero moves, down at t, up at t + 40, both at px + dx, py + dy, then `idle()`. The coordinates become floats, which is what `MotionEvent.obtain` takes anyway, so callers of `tap` get the same events as today. I am not adding a long-press helper. That would need looper time to be advanced, and a drag is the gap that is plainly missing.

`drag(map, p, dx, dy, steps)` starts at the pixel of `p`, not at an offset from it. It ends dx, dy away, sends `steps` moves, and spaces the events 40 ms apart, the same pace a tap uses. Each move i goes to the fraction i / moves of the way, so the last move lands on the end point where the finger lifts. Its time is ms * i / (moves + 1), so the up event comes one interval after the last move. With steps 0 the loop never runs, so there is no division by zero. The drag then becomes a down at the start and an up at the end, 40 ms later. That is a legitimate, if abrupt, gesture.

For example, with `p` at pixel (100, 200), `tap(map, p, 9, -18)` sends a down at (109, 182) at time t and an up at (109, 182) at t + 40, as now. `drag(map, p, -60, 0, 3)` sends a down at (100, 200) at t. The moves go to (80, 200) at t + 40, (60, 200) at t + 80 and (40, 200) at t + 120, and the up comes at (40, 200) at t + 160. Afterwards the looper is idled, so listeners run before the test asserts.

The private helper goes next to `idle()` because it ends by calling it. No import is needed: `Point`, `MotionEvent` and `SystemClock` are already in use. A test of the new helper should drag the map by a known pixel offset. It should then check that the projection of the start point has shifted by roughly that offset. Existing tap-based tests should keep passing unchanged, which shows that `tap` still behaves the same.

@@ -43,10 +43,16 @@
     /** A finger tap on the map dx, dy pixels off the point. */
     protected static void tap(MapView map, GeoPoint p, int dx, int dy) {
         Point px = map.getProjection().toPixels(p, null);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x + dx, px.y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, px.x + dx, px.y + dy, 0));
-        idle();
+        swipe(map, px.x + dx, px.y + dy, px.x + dx, px.y + dy, 40, 0);
+    }
+
+    /**
+     * A finger drag on the map from the point to dx, dy pixels off it, in the given number of moves
+     * 40 ms apart (e.g. to pan the map); the finger lifts at the end point.
+     */
+    protected static void drag(MapView map, GeoPoint p, int dx, int dy, int steps) {
+        Point px = map.getProjection().toPixels(p, null);
+        swipe(map, px.x, px.y, px.x + dx, px.y + dy, 40L * (steps + 1), steps);
     }
 
     /** The card numbered n among the pager's attached pages. */
@@ -66,6 +72,19 @@
         return ((TextView) card(a, n).findViewById(field)).getText().toString();
     }
 
+    /** Down at x0, y0, moves evenly spaced towards x1, y1, up at x1, y1, over ms milliseconds. */
+    private static void swipe(MapView map, float x0, float y0, float x1, float y1, long ms, int moves) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
